The rewards page URL is built by gluing the literal "reward" onto whatever the head web base returns, and a comment in that method admits the base must already end with a slash. Nothing enforces this. A base without the trailing slash, with stray whitespace, or with a query string yields a broken address, such as a path merged into the last segment or "reward" stuck onto a query value, and the page fails with no sign of why. The page address should come out correct for these ordinary base forms, and hash-routed bases should keep working.

Today the fragment builds its address in initView by taking Constant.getHeadWeb() and appending "reward" directly, then hands the result to AgentWeb's go. The comment just above says the suffix goes on as is, so the base has to end with a path separator. That is a precondition on configuration rather than logic, and breaking it fails silently: the WebView just loads a wrong address. The only clue is the "make money ulr:" log line, which prints whatever was built.

Plain concatenation fails in several ways. A base of "https://h/app" becomes "https://h/appreward", a different path segment altogether. A base with a query, such as "https://h/app/?ch=1", becomes "https://h/app/?ch=1reward", which quietly changes the value of the ch parameter and never reaches the rewards route. A base carrying trailing whitespace from configuration puts the whitespace in the middle of the URL. A null base gives "nullreward". Only a base ending exactly in "/" works, plus hash-routed bases like "https://h/index.html#/", which happen to end in a slash too.

That last case is why I do not reach for android.net.Uri and appendPath, the obvious library answer. For hash-routed single-page apps the route lives in the fragment. "https://h/index.html#/" plus "reward" is meant to give "https://h/index.html#/reward", and a URI builder would put the segment into the real path before the '#', giving a different page. It could also re-encode characters in the configured base, which the server may not expect. A small hand-written join that knows about the three shapes that matter here is safer and easier to reason about.

So the join works like this. The base is trimmed, with null treated as empty. If a '#' appears anywhere, the base is hash-routed and the segment is joined onto the end, so it lands inside the route. Otherwise, if a '?' appears, the base is split there, the segment is joined onto the part before the query, and the query is put back after it. With neither, the segment is simply joined onto the base. The join adds a '/' unless the base already ends with '/' or '#', so "https://h/#" becomes "https://h/#reward" exactly as today rather than gaining an extra slash.

Two examples. With the base "https://h/app?ch=1", the present lines load "https://h/app?ch=1reward". The new logic splits at the '?', joins "reward" to "https://h/app" with a slash, and reattaches the query, giving "https://h/app/reward?ch=1". With the base "https://h/index.html#/", the present lines give "https://h/index.html#/reward". The new logic takes the hash branch, sees the trailing slash, and gives the same "https://h/index.html#/reward", so the working configuration is unchanged.

There are edge cases to state. An empty or blank base has nothing to join onto, and I return the bare "reward" path. That is what the present code produces for an empty string, so that case does not change, and a null base no longer produces the odd "nullreward". A base whose fragment is an in-page anchor rather than a route, such as "#top", now becomes "#top/reward" instead of "#topreward". Both are wrong for an anchor, and treating everything after '#' as a route is the reading that fits how this page is served. A base that ends in a bare '?' keeps its empty query after the new segment, which is harmless.

I keep the existing log line and its text unchanged, and I do not add new logging in the helper. I make the builder a static method with package visibility and no Android calls, so a plain JVM unit test can exercise it without stubbing Log. The join helper stays private. The literal "reward" moves into a private constant so the path is written in one place. Nothing public changes. The fragment's class, its lifecycle overrides and reloadAgentWeb keep their signatures and behaviour, and reloadAgentWeb still reloads whatever AgentWeb currently has loaded.

Two comments become false and need correcting. The inline comment in initView about the base needing a separator now says the opposite of what the code does, and the class header describes the address as the base "plus" reward, which is no longer literal concatenation. I reword both to describe the rewards page under the base.

I considered doing the normalisation in Constant instead, so every caller of getHeadWeb gets a slash-terminated base. Those other callers probably append their own suffixes under the same assumption and could benefit. But changing what getHeadWeb returns could affect places that build URLs differently or compare the value, and that needs checking separately. Keeping the fix local means this page is correct whatever the base looks like, without touching shared behaviour.

A test should pin down at least these mappings: "https://h/" gives "https://h/reward"; "https://h" gives "https://h/reward"; "  https://h/app  " gives "https://h/app/reward"; "https://h/app?ch=1" gives "https://h/app/reward?ch=1"; "https://h/app/?ch=1" gives "https://h/app/reward?ch=1"; "https://h/index.html#/" gives "https://h/index.html#/reward"; "https://h/#" gives "https://h/#reward"; and both null and "" give "reward". Together these cover the separator rule, the query split, the hash branch and the empty fallback.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page at the Constant.getHeadWeb() base plus "reward" inside an AgentWeb view that
+ * Shows the "reward" page under the Constant.getHeadWeb() base inside an AgentWeb view that
  * fills web_container. The fragment's resume, pause and view-destroy callbacks are passed to
  * AgentWeb's web lifecycle. mAgentWeb exists only from onCreateView until onDestroyView.
  */
@@ -20,6 +20,8 @@
 import com.just.agentweb.AgentWeb;
 
 public class MakeMoneyFragment extends Fragment {
+    private static final String REWARD_PATH = "reward";
+
     private AgentWeb mAgentWeb;
 
     @Nullable
@@ -33,8 +35,8 @@
     private void initView(View view) {
         ViewGroup viewGroup = view.findViewById(R.id.web_container);
         String headUrl = Constant.getHeadWeb();
-        // The suffix is appended as is, so the base URL must already end with a path separator.
-        String url = headUrl + "reward";
+        // The base may or may not end with a separator and may carry a query or a hash route.
+        String url = buildRewardUrl(headUrl);
         Log.e("test", "make money ulr:" + url);
 
         // closeIndicator turns off AgentWeb's loading indicator.
@@ -86,4 +88,31 @@
 
         }
     }
+
+    /**
+     * Puts the reward path under the base URL. A missing separator is added, a query string stays
+     * at the end, and for a hash-routed base the path goes into the route after '#'. An empty base
+     * gives the bare path.
+     */
+    static String buildRewardUrl(String headUrl) {
+        String base = headUrl == null ? "" : headUrl.trim();
+        if (base.isEmpty()) {
+            return REWARD_PATH;
+        }
+        if (base.indexOf('#') >= 0) {
+            return joinPath(base, REWARD_PATH);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            return joinPath(base.substring(0, queryIndex), REWARD_PATH) + base.substring(queryIndex);
+        }
+        return joinPath(base, REWARD_PATH);
+    }
+
+    private static String joinPath(String base, String segment) {
+        if (base.endsWith("/") || base.endsWith("#")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
 }
